The front-camera wallpaper's frame loop mixes up "visible" and "has a surface". Destroying the surface clears the visibility flag. If the surface is recreated while the wallpaper stays on screen, the repaint chain draws one frame and then stops until visibility toggles. Frames are also posted from onCreate and on becoming visible even when no surface exists. The camera can be stopped twice, once on hide and again on surface loss, and onDestroy leaves the 500 ms loop and the camera running. The wallpaper should repaint only while it is both visible and backed by a live surface, and should release everything when the engine goes away.

Today the engine keeps one boolean, visible, and uses it for two different things. onVisibilityChanged writes it from the system's visibility. onSurfaceDestroyed also forces it to false, so that a drawFrame that is still pending will not post itself again. That shortcut works for the moment of destruction, but nothing ever sets the flag back when a new surface arrives. onSurfaceCreated only acts when renderer is null, which after onCreate it never is. onSurfaceChanged posts frameTask, and drawFrame then redraws once, sees visible as false and does not reschedule. The wallpaper therefore freezes on one frame until the system happens to send onVisibilityChanged(true).

The opposite problem exists as well. onCreate posts frameTask immediately, before onSurfaceCreated has run, so the first drawFrame may call renderer.surfaceChanged on a holder whose surface does not exist yet. onVisibilityChanged(true) posts unconditionally too, even if the surface is gone at that moment. Neither case is guarded, because drawFrame only checks that renderer is not null.

Teardown is also uneven. Hiding the wallpaper calls stopCamera. A later onSurfaceDestroyed calls it a second time on a camera that is already stopped. onDestroy does nothing but call the superclass. If the engine is destroyed without a prior hide or surface destruction, a postDelayed task stays queued on the handler and keeps re-posting every 500 ms while the camera is still held.

The root cause is that whether a frame may be drawn depends on three facts: there is a renderer, the wallpaper is visible, and the surface is alive. The code tracks only one of them explicitly. So I want a second flag, surfaceReady, set in onSurfaceCreated and cleared in onSurfaceDestroyed, and a single predicate canDraw that combines all three. Every callback that currently posts frameTask should go through one scheduleFrame helper that posts only when canDraw holds. drawFrame should check the same predicate before touching the renderer. With that in place, the visibility flag goes back to meaning only visibility, and onSurfaceDestroyed no longer needs to overwrite it.

One cheaper option is to set visible back to true in onSurfaceCreated. That would fix the freeze but would make things worse elsewhere: a surface recreated while the wallpaper is hidden would then start drawing and reopen the camera behind the user's back. Keeping the two facts in separate fields is the only way to get both cases right.

For stopping, I want one pauseFrames helper used by hide, by surface destruction and by onDestroy. It cancels pending frameTask posts and calls stopCamera only when the camera may actually be running. I track that with a cameraActive flag. It is set when a renderer is built, because the CameraSurfaceView constructor probably acquires the camera itself and I do not want to skip a needed stop on the strength of a guess. It is also set after every surfaceChanged call in drawFrame, which probably reopens the camera after a stop, since the existing hide-then-show path relies on exactly that. It is cleared right after stopCamera. A hide followed by a surface destruction then stops the camera once instead of twice. I cannot see whether stopCamera tolerates being called twice, and avoiding the second call is the safer side. pauseFrames also skips stopCamera when renderer is null, which can now be the case after onDestroy.

Renderer construction appears three times with the same arguments. I fold it into an ensureRenderer helper that builds the renderer only when it is missing, and I move the comment about the true flag there. onCreate still builds the renderer, so creating the engine behaves as before apart from no longer posting a frame. The first frame now comes from onSurfaceCreated, which schedules one because surfaceReady has just become true and visible starts out true. onSurfaceChanged keeps its immediate redraw at the new size through scheduleFrame. The remark that extra immediate posts are merged still holds, because drawFrame still removes every pending copy before posting the next one, so that comment moves into scheduleFrame.

In drawFrame, the early return when canDraw fails also removes any pending copies, so a stray post cannot survive. When it does draw, it calls surfaceChanged with the renderer's own width and height as before, marks the camera active, removes pending posts and posts the next run after 500 ms. The visible check that used to guard rescheduling is now part of canDraw at the top, so the method comment and the remark about the chain ending both need rewording.

onDestroy calls pauseFrames and then drops the renderer before calling the superclass, so no queued task can run against a dead engine. The old comment claiming that cancelling happens only in the other two callbacks becomes false, so it goes.

Two concrete sequences show the difference. Take created, surface created, visible, then surface destroyed and recreated while still on screen. Under the present lines, visible is false after destruction, onSurfaceCreated posts nothing, onSurfaceChanged posts once, and drawFrame draws one frame and stops. Under the new lines, visible stays true, surfaceReady goes false and then true, onSurfaceCreated schedules a frame, and drawFrame keeps reposting every 500 ms. Now take hide followed by surface destruction. Today stopCamera runs twice. Afterwards it runs once, on the hide, and the destruction only cancels posts.

A test should drive the engine callbacks against a fake renderer and check four things: the loop survives surface recreation while visible, no drawFrame call reaches surfaceChanged before onSurfaceCreated, stopCamera runs exactly once for hide then destroy, and after onDestroy the handler holds no frameTask.

@@ -22,69 +22,95 @@
         private final Handler handler = new Handler();
         private final Runnable frameTask = new FrameRunnable(this);
         private boolean visible = true;
+        // Tracked separately from visible, so a recreated surface does not end the frame chain.
+        private boolean surfaceReady = false;
+        // Set when the camera may be running, cleared by stopCamera, so the camera is stopped once.
+        private boolean cameraActive = false;
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // true is the flag the back-camera service passes as false.
-            this.renderer = new CameraSurfaceView(CameraFrontLiveWallpaper.this.getApplicationContext(), getSurfaceHolder(), true);
-            this.handler.post(this.frameTask);
+            // Frames start from onSurfaceCreated, once there is a surface to draw on.
+            ensureRenderer();
+        }
+
+        private void ensureRenderer() {
+            if (this.renderer == null) {
+                // true is the flag the back-camera service passes as false.
+                this.renderer = new CameraSurfaceView(CameraFrontLiveWallpaper.this.getApplicationContext(), getSurfaceHolder(), true);
+                this.cameraActive = true;
+            }
+        }
+
+        private boolean canDraw() {
+            return this.visible && this.surfaceReady && this.renderer != null;
+        }
+
+        private void scheduleFrame() {
+            if (canDraw()) {
+                // Extra immediate posts are merged, because drawFrame removes every pending copy
+                // before it posts the next one.
+                this.handler.post(this.frameTask);
+            }
+        }
+
+        private void pauseFrames() {
+            this.handler.removeCallbacks(this.frameTask);
+            if (this.cameraActive && this.renderer != null) {
+                this.renderer.stopCamera();
+                this.cameraActive = false;
+            }
         }
 
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             super.onSurfaceChanged(surfaceHolder, format, width, height);
-            if (this.renderer == null) {
-                this.renderer = new CameraSurfaceView(CameraFrontLiveWallpaper.this.getApplicationContext(), getSurfaceHolder(), true);
-            }
-            // Extra immediate posts are merged, because drawFrame removes every pending copy
-            // before it posts the next one.
-            this.handler.post(this.frameTask);
+            ensureRenderer();
+            scheduleFrame();
         }
 
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
-            if (this.renderer == null) {
-                this.renderer = new CameraSurfaceView(CameraFrontLiveWallpaper.this.getApplicationContext(), getSurfaceHolder(), true);
-                // The post happens only when the renderer was built here.
-                this.handler.post(this.frameTask);
-            }
+            this.surfaceReady = true;
+            ensureRenderer();
+            scheduleFrame();
         }
 
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (this.visible) {
-                this.handler.post(this.frameTask);
+                scheduleFrame();
                 return;
             }
-            this.handler.removeCallbacks(this.frameTask);
-            this.renderer.stopCamera();
+            pauseFrames();
         }
 
         public void onDestroy() {
-            // Cancelling and stopCamera happen only in onVisibilityChanged(false) and
-            // onSurfaceDestroyed.
+            // Nothing may stay queued or hold the camera once the engine is gone.
+            pauseFrames();
+            this.renderer = null;
             super.onDestroy();
         }
 
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
-            // Clearing visible means a drawFrame that still runs will not post again.
-            this.visible = false;
-            this.handler.removeCallbacks(this.frameTask);
-            this.renderer.stopCamera();
+            // Clearing surfaceReady means a drawFrame that still runs will not draw or post again,
+            // while visible keeps tracking only the system's visibility.
+            this.surfaceReady = false;
+            pauseFrames();
         }
 
-        // Redraws the camera frame and reschedules itself every 500 ms while visible
+        // Redraws the camera frame and reschedules itself every 500 ms while visible with a live surface
         final void drawFrame() {
-            if (this.renderer != null) {
-                // The renderer's own width and height are reused, so the redraw keeps the current
-                // size.
-                this.renderer.surfaceChanged(getSurfaceHolder(), -1, this.renderer.getWidth(), this.renderer.getHeight());
+            if (!canDraw()) {
+                // With no renderer, no surface or the wallpaper hidden, the chain ends until a
+                // callback schedules frameTask again.
                 this.handler.removeCallbacks(this.frameTask);
-                // Rescheduling sits inside the renderer check, so with no renderer the chain ends
-                // until a callback posts frameTask again.
-                if (this.visible) {
-                    this.handler.postDelayed(this.frameTask, 500);
-                }
+                return;
             }
+            // The renderer's own width and height are reused, so the redraw keeps the current
+            // size.
+            this.renderer.surfaceChanged(getSurfaceHolder(), -1, this.renderer.getWidth(), this.renderer.getHeight());
+            this.cameraActive = true;
+            this.handler.removeCallbacks(this.frameTask);
+            this.handler.postDelayed(this.frameTask, 500);
         }
         class FrameRunnable implements Runnable {
             final Engine engine;
